Let screens use the allow-access popup for whichever permissions they need. Today nothing outside the utility class can open it, and it only ever asks for the location permissions, under a fixed message and request code. It also has touch switched off, so its allow button cannot be tapped. A screen should be able to supply its own permissions, rationale text and request code, with location staying available as a ready-made choice. Tapping allow should close the popup and start the request. If everything is already granted, no popup should appear, and the caller should be told which case applied.

The popup in showAllowAccess is nearly a finished feature, but no screen can use it. The method is private, so it can only be reached from inside the class. Its click handler passes constants to requestPermission: the text "Allow Access", code 1 and HomeSwipeFragment.locationPermissions. Even if it were opened up as it stands, it would serve exactly one permission set.

There is a second obstacle. The popup is built as focusable, yet setTouchable(false) is called on it before it is shown. A PopupWindow that is not touchable receives no touch events, so a tap on the allow button never reaches its listener and the request never starts. Exposing the method without changing that would give callers a popup that looks right and does nothing, so both things belong to the same piece of work.

The need is real elsewhere in the program. MyProfileActivity checks READ_EXTERNAL_STORAGE and PhotoPickFragment checks its own storage permissions, while HomeSwipeFragment and PapaFragment check location. A popup tied to location is of no use to the first two. The natural shape is to let the caller pass the same three things requestPermission already takes, namely tips, code and permissions, next to the height. I keep the names and their order so the two methods read alike, and the two-argument form stays as the location case with its present text and code.

I consider passing a click listener in and letting each screen start its own request. That would be more flexible, but every caller would then have to remember to close the popup and to go through requestPermission. The class already owns that path, so it is better to keep it here and accept only the data that varies. I also leave the layout's wording alone: tips remains the rationale that EasyPermissions shows when it decides one is needed, and does not become the text of the popup.

Take a screen that wants READ_EXTERNAL_STORAGE under code 2 with a height of 300. Under the present lines there is no way to say that: the only form takes the activity and the height, and its handler would ask for location under code 1 if a tap could reach it. With the new lines, if the permission is missing, the popup appears, the method returns true, and a tap on allow calls requestPermission with code 2 and that one permission. If the permission is already granted, the method returns false before inflating anything.

That boolean matters because a popup asking for something already held is only noise, and the caller then needs to know it can carry on at once. I reuse checkPermission for the test, so a set with even one missing permission still brings the popup up. True means only that the popup is showing. If the user closes it without tapping allow, no request is made and no result arrives, and the comment should say so plainly.

On allow I dismiss the popup before making the request, so that it is not left sitting over the activity once the system dialog or the rationale is done. Dismissing runs the existing dismiss listener, which writes the window attributes just as it does for any other way of closing. Being focusable with a background set, a touchable popup also closes on a tap outside it or on back, and setOutsideTouchable(false) does not prevent that. I find this acceptable, since the user should be able to decline. The activity's window has to be attached before the popup can be shown, so calling this directly from onCreate would probably fail; that belongs in the comment too.

A test should pin down that granted permissions give false with no popup, that a missing one gives true, and that performing a real tap, not a direct performClick, closes the popup and requests the caller's permissions under the caller's code. A performClick alone would pass even with touch switched off. The two-argument form should still request the location permissions under code 1.

@@ -1,8 +1,8 @@
 /*
- * Wraps EasyPermissions for checking and requesting runtime permissions, and builds a popup whose
- * allow button requests HomeSwipeFragment.locationPermissions. The popup goes through
- * requestPermission, so the grant result reaches the activity like any other request, under
- * request code 1.
+ * Wraps EasyPermissions for checking and requesting runtime permissions, and shows a popup whose
+ * allow button requests the permissions the caller names, or HomeSwipeFragment.locationPermissions
+ * under request code 1 when it names none. The popup goes through requestPermission, so the grant
+ * result reaches the activity like any other request.
  */
 package com.lorrelio.sniper.utils;
 
@@ -38,7 +38,27 @@
         EasyPermissions.requestPermissions(activity,  tips, code, permissions);
     }
 
-    private static void showAllowAccess(final Activity context, int height) {
+    /**
+     * Shows the popup for HomeSwipeFragment.locationPermissions, requested under code 1.
+     */
+    public static boolean showAllowAccess(Activity context, int height) {
+        return showAllowAccess(context, height, "Allow Access", 1, HomeSwipeFragment.locationPermissions);
+    }
+
+    /**
+     * Shows a popup whose allow button closes it and requests the permissions; closing it any
+     * other way requests nothing. tips, code and permissions mean the same as in
+     * requestPermission. The activity's window must already be attached.
+     *
+     * Returns false, showing nothing, when every listed permission is already granted, and true
+     * when the popup is showing.
+     */
+    public static boolean showAllowAccess(final Activity context, int height, final String tips,
+                                          final int code, final String[] permissions) {
+        if (checkPermission(context, permissions)) {
+            return false;
+        }
+
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_permes, null, false);
         // Full-width popup of the given height; the final true makes it focusable.
         final PopupWindow popupWindow = new PopupWindow(inflate, LinearLayout.LayoutParams.MATCH_PARENT, height, true);
@@ -47,7 +67,9 @@
         allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermission(context, "Allow Access", 1, HomeSwipeFragment.locationPermissions);
+                // Close first, so the popup does not stay over the activity after the request.
+                popupWindow.dismiss();
+                requestPermission(context, tips, code, permissions);
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -59,10 +81,12 @@
                 context.getWindow().setAttributes(wlp);
             }
         });
-        popupWindow.setTouchable(false);
+        // The allow button only receives taps while the popup is touchable.
+        popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.showAtLocation(inflate, Gravity.TOP, 0, 0);
+        return true;
     }
 }
